The resume's basic-info screen accepts anything typed as the mobile number. Saving only checks that the field is not empty, so "12345" or a number with a stray letter is stored and returned to the resume. Numbers typed the way people usually write them, with spaces, hyphens or a +86 prefix, are also stored exactly as typed. Saving should accept those common spellings, store the plain 11-digit number, and refuse anything that is not a mainland mobile number with a clear warning, so the resume carries a number employers can actually dial.

Today save reads the text of mobileInput into a local string and applies a single test to it, TextUtils.isEmpty. If that passes, the same string goes through vitae.setMobile and is returned under "data" with RESULT_OK. Nothing ever looks at what the string contains. The name, birth year, work years and education are either free text or come from a picker with a fixed value. The mobile number is the one field where the format matters and the screen can check it.

Two gaps follow from this. The first is plainly wrong input, such as too few digits, letters, or a landline-length number. The second is input that is correct but written loosely. "138 0013 8000" or "+86 138-0013-8000" is a valid number, but it reaches vitae with its spaces, hyphens and country code still in it. Whatever consumes the resume later then sees several spellings of the same kind of value.

I want save to first reduce what was typed to a canonical form and then validate that form. Normalisation removes whitespace and hyphens. It then drops a leading country code written as "+86" or "0086", or as a bare "86" when that leaves exactly eleven characters. I only strip a bare "86" when the whole string is thirteen long, because a real number can contain 86 further in, and an eleven-digit number starting with 1 never begins with 86 anyway. Validation is a compiled Pattern that requires a 1, then a digit from 3 to 9, then nine more digits. I keep it as a static final field next to the other fields, so the rule is stated once and not recompiled on every tap.

I considered only trimming the text, or checking just the length. Trimming leaves "abc" acceptable. A length check still lets through "00000000000" and eleven-character strings with letters. A regular expression against the normalised string is short, readable and uses only the standard library. The file has no other helper for this, and the change brings in nothing beyond java.util.regex.Pattern. I also thought about rewriting mobileInput's text with the normalised number. Save finishes the activity on success, so that would be invisible, and on failure the user's own input is better left as they typed it.

The order of the checks stays as it is. The existing empty check keeps its message "请输入手机号", so an empty field reads the same as today. Only a non-empty number that fails after normalisation gets the new warning "请输入正确的手机号". Like every other warning in save, it is anchored on nameInput and returns early. Because the new check sits right after the mobile empty check, a bad mobile number is reported before a missing birth year, work years or education. That matches the rule already in place that only the first problem in field order is reported. Reassigning the local mobile to the normalised value means the existing vitae.setMobile(mobile) line stores the clean number with no further change. The comment there about copying only the two typed fields is still true.

Here are some concrete cases. Typing "138 0013 8000" today stores "138 0013 8000". With the new lines it normalises to "13800138000", matches, and that is what gets stored. Typing "+8613800138000" today stores it verbatim, and now it stores "13800138000". Typing "12345" today saves successfully. Now it stays on the screen with "请输入正确的手机号". A field holding only spaces passes the current empty check, because isEmpty does not trim, and is stored as spaces. With the new lines it normalises to an empty string, fails the pattern, and gets the format warning.

One behavioural consequence needs stating. initData puts the bean's stored mobile into mobileInput. A resume created before this rule, holding a malformed number, can no longer be saved from this screen until the number is corrected. I think that is the point of the feature rather than a regression. A stored "+86…" or spaced number is silently rewritten to the plain form the next time the user saves. The caller that starts this screen through createIntent and startActivityForResult receives the normalised string in the returned bean's mobile. I don't change the key or the structure of the result.

The class header comment describes save as checking only that every field is filled in and copying the name and mobile number. I update it to say the mobile number is validated as a mainland mobile number and stored normalised, so the summary stays true.

The helpers are private static methods, normalizeMobile and isValidMobile. They touch no Android state, so they can be reasoned about apart from the activity. Nothing outside the file can depend on them, and every public member keeps its name and signature.

A test should pin down the accepted spellings ("13800138000", "138 0013 8000", "138-0013-8000", "+86 13800138000", "008613800138000", "8613800138000") and check that each is returned in the result as "13800138000". It should also pin down the rejections that keep the activity open: "12345", "12800138000" because its second digit is 2, "1380013800a", and a whitespace-only entry. Finally it should confirm that an empty mobile field still shows the original "请输入手机号" warning and not the new one.

@@ -3,8 +3,10 @@
  * education. createIntent only builds the Intent with an optional VitaeBean under "data", and the
  * caller starts it. The three pickers are reached through onLayoutClick, which routes taps by view
  * id. Each picker writes its display text to a view and its coded value into vitae as soon as an
- * item is chosen. save checks that every field is filled in, copies only the name and mobile
- * number into vitae, and returns it under "data" with RESULT_OK.
+ * item is chosen. save checks that every field is filled in and that the mobile number is a
+ * mainland mobile number once spaces, hyphens and a leading country code are stripped. It copies
+ * only the name and the normalized mobile number into vitae, and returns it under "data" with
+ * RESULT_OK.
  */
 package com.selraria.nongxin.cn.job.ui.activity.employee;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 用途：简历基本信息模块
@@ -43,6 +46,10 @@
     public ActionBar actionBar;
     public ClearableEditTextWithIcon mobileInput;
     /**
+     * Mainland mobile numbers after normalizing: 11 digits, a leading 1 and a second digit 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
      * Picker choices are written into this bean at once; name and mobile reach it only in save.
      */
     public VitaeBean vitae;
@@ -178,6 +185,38 @@
             vitae.setWork_years(String.valueOf(bean.value));
             vitae.setWork_years_name(bean.name);
         });
+    }
+
+    /**
+     * Removes the separators people commonly type inside a phone number (whitespace and hyphens)
+     * and a leading country code, so "+86 138-0013-8000" becomes "13800138000". A bare "86" is
+     * only dropped when thirteen characters remain, because a real number can contain 86 later on.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * True if an already normalized number looks like a mainland mobile number.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     //验证输入并保存
@@ -199,6 +238,13 @@
             SnackbarUtil.showWarning(nameInput, "请输入手机号").show();
             return;
         }
+        // The typed number is reduced to plain digits first, so the stored value is canonical and
+        // only a non-empty number in the wrong format gets this second warning.
+        mobile = normalizeMobile(mobile);
+        if (!isValidMobile(mobile)) {
+            SnackbarUtil.showWarning(nameInput, "请输入正确的手机号").show();
+            return;
+        }
         if (TextUtils.isEmpty(age)) {
             SnackbarUtil.showWarning(nameInput, "请选择出生年份").show();
             return;
